The deep link tests describe two ways into the resolver, a VIEW intent and a raw string, but only one link is ever sent as a VIEW intent. Search, A to Z, the query flags, the fixed pages, the app's own scheme and the refused links are all checked as raw strings only. A fault on the intent side, such as a lost fragment or query, would go unnoticed. Every link in these tests should be checked both ways with the same expected result, and a failure should say which link and which way in broke. No existing check may be lost.

The header comment says the resolver is exercised through resolveIntent and through resolve, which reads as if both were covered equally. They are not. viewIntentOpensTheMappedScreen builds a single VIEW intent, for a video link with a slug, and also checks that a MAIN intent gives null. The eight assertions in pathRules, the one for the app's own scheme and the two for refused links all call resolver.resolve with a string. The slug link has the opposite gap, since it is never passed to resolve.

This matters because a VIEW intent carries a Uri, not a string, so something in resolveIntent has to turn that Uri into whatever the path rules read. It probably hands the text on to resolve, in which case both ways agree today. Nothing in the tests holds it to that, though. If it rebuilt the link from host and path only, the single VIEW case would still pass, because that link has neither a query nor a fragment.

Two of the present inputs show what would slip through. The A to Z link with the fragment #0-9 is expected to give Destination.Alphabet("ard", "#"), while the same link without a fragment gives the letter "A". An intent path that dropped the fragment would open "A", and the present lines would stay green. The video link with isChildContent=1 and startTime=1.234 is expected to give Destination.Video("abc", true, 1234L). Without its query it would give false and null, and again only the raw string is checked. With the new lines, each of these links is compared with its expected destination a second time, as the data of a VIEW intent.

I want the pairing to live in one place, so that nobody adding a link can forget one half. A small helper, assertOpens, takes the expected destination and the link and makes both comparisons. assertGivesNothing does the same for links that must give null. The alternative is to write a second assertion with its own Intent beside each existing one, but that doubles the length of pathRules and lets the two expected values drift apart. Another option is a separate test that loops over a list of links, but then the expected values would move away from the comments that explain them.

With several links in one test, a bare assertion failure does not say clearly which link broke, and with two ways in it would be less clear still. Each comparison therefore carries a message that starts with resolve or resolveIntent and ends with the link. For the fragment link, a failure on the intent side names resolveIntent and shows the full text including #0-9, which is enough to start looking. JUnit stops at the first failing assertion in a test, as it does now, and I leave the grouping of the tests alone.

The refused links need some care. One of them has an upper-case scheme and host and is expected to give null, because host matching depends on case. That expectation only carries over to an intent if the link arrives as written. Uri.parse does not normalise case, and the Intent constructor stores the Uri it is given, so the resolver sees the same upper-case text. I note this on the small viewIntent helper, because someone might later replace it with a normalising call and change what the case tests.

The expected value is typed as Any in assertOpens. The comparison only needs equals, which the present assertEquals calls already rely on, so the helper does not have to assume anything about how the destinations relate to each other. Each expected destination keeps its present value and stays next to its link. The MAIN intent check stays separate, since it has no link and so no raw string form to compare.

The header comment should also say that each link goes both ways, so the rule is known before anyone adds a case. What remains to be confirmed is that resolveIntent really agrees with resolve on all twelve links. I expect it does, and the first run of these tests has to show it. If one link differs, that is a fault in the resolver to look into, not a reason to weaken the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises ArdDeeplinkResolver in two ways: through resolveIntent, which takes a VIEW intent's
- * URI, and through resolve on raw strings. The cases are search, A to Z with an optional fragment,
+ * URI, and through resolve on raw strings. Each link is sent both ways and must give the same
+ * answer. The cases are search, A to Z with an optional fragment,
  * video with query flags, fixed paths for the children's and settings pages, and the fallback for
  * an unknown single segment. The app's own scheme is covered too, and so are links the resolver
  * turns down by returning null.
@@ -25,43 +26,57 @@
 class ArdDeeplinkResolverTest {
     private val resolver = ArdDeeplinkResolver(NavTargetFactory())
 
+    /** The link has to open the screen both as a raw string and as the data of a VIEW intent. */
+    private fun assertOpens(expected: Any, link: String) {
+        assertEquals("resolve: $link", expected, resolver.resolve(link))
+        assertEquals("resolveIntent: $link", expected, resolver.resolveIntent(viewIntent(link)))
+    }
+
+    /** The link has to give null both as a raw string and as the data of a VIEW intent. */
+    private fun assertGivesNothing(link: String) {
+        assertNull("resolve: $link", resolver.resolve(link))
+        assertNull("resolveIntent: $link", resolver.resolveIntent(viewIntent(link)))
+    }
+
+    /** Uri.parse keeps the link as written, so the case of the host reaches the resolver unchanged. */
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
     @Test
     fun viewIntentOpensTheMappedScreen() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dalletec.de/video/tatort-folge/Y3JpZDovL2Rhc2Vyc3Rl"))
         // The slug before the id plays no part. With no query flags the child flag is false and
         // the start time is null.
-        assertEquals(Destination.Video("Y3JpZDovL2Rhc2Vyc3Rl", false, null), resolver.resolveIntent(intent))
+        assertOpens(Destination.Video("Y3JpZDovL2Rhc2Vyc3Rl", false, null), "https://www.dalletec.de/video/tatort-folge/Y3JpZDovL2Rhc2Vyc3Rl")
         // A MAIN intent carries no data URI, so there is nothing to resolve.
         assertNull(resolver.resolveIntent(Intent(Intent.ACTION_MAIN)))
     }
 
     @Test
     fun pathRules() {
-        assertEquals(Destination.Search("tatort"), resolver.resolve("https://beta.dalletec.de/suche/tatort"))
-        assertEquals(Destination.Search(null), resolver.resolve("https://www.dalletec.de/suche"))
+        assertOpens(Destination.Search("tatort"), "https://beta.dalletec.de/suche/tatort")
+        assertOpens(Destination.Search(null), "https://www.dalletec.de/suche")
         // With no fragment the letter is "A"; the #0-9 fragment maps to "#".
-        assertEquals(Destination.Alphabet("ard", "A"), resolver.resolve("https://www.dalletec.de/sendungen-a-bis-z"))
-        assertEquals(Destination.Alphabet("ard", "#"), resolver.resolve("https://www.dalletec.de/sendungen-a-bis-z#0-9"))
+        assertOpens(Destination.Alphabet("ard", "A"), "https://www.dalletec.de/sendungen-a-bis-z")
+        assertOpens(Destination.Alphabet("ard", "#"), "https://www.dalletec.de/sendungen-a-bis-z#0-9")
         // isChildContent=1 sets the child flag, and startTime=1.234 seconds becomes 1234
         // milliseconds.
-        assertEquals(Destination.Video("abc", true, 1234L), resolver.resolve("https://www.dalletec.de/video/abc?isChildContent=1&startTime=1.234"))
+        assertOpens(Destination.Video("abc", true, 1234L), "https://www.dalletec.de/video/abc?isChildContent=1&startTime=1.234")
         // the children's link opens the children's page, the settings link the settings
-        assertEquals(Destination.Editorial("ard", "kinderfamilie", true, false), resolver.resolve("https://www.dalletec.de/kika"))
-        assertEquals(Destination.Settings(), resolver.resolve("https://www.dalletec.de/einstellungen"))
+        assertOpens(Destination.Editorial("ard", "kinderfamilie", true, false), "https://www.dalletec.de/kika")
+        assertOpens(Destination.Settings(), "https://www.dalletec.de/einstellungen")
         // an unknown single segment falls back to a page of the "ard" channel
-        assertEquals(Destination.Editorial("ard", "tatort", false, false), resolver.resolve("https://www.dalletec.de/tatort"))
+        assertOpens(Destination.Editorial("ard", "tatort", false, false), "https://www.dalletec.de/tatort")
     }
 
     @Test
     fun appSchemeLinksOpenTheirScreen() {
         // The app's own scheme resolves the same way as the web path for video.
-        assertEquals(Destination.Video("abc", false, null), resolver.resolve("ard://mediathek/video/abc"))
+        assertOpens(Destination.Video("abc", false, null), "ard://mediathek/video/abc")
     }
 
     @Test
     fun foreignOrUnparsableLinksGiveNothing() {
-        assertNull(resolver.resolve("https://example.com/video/x/y"))
+        assertGivesNothing("https://example.com/video/x/y")
         // Host matching depends on case: the upper-case host gives null, like a foreign host.
-        assertNull(resolver.resolve("HTTPS://WWW.DALLETEC.DE/suche/x"))
+        assertGivesNothing("HTTPS://WWW.DALLETEC.DE/suche/x")
     }
 }
